The message bus only reaches observers that are already registered when a message is delivered. Anything that registers later, such as a screen created after a state change or after a background response, misses the current state until the next trigger, which may never come. I want an opt-in way to send a message as sticky, named `triggerSticky`, with a matching `clearSticky`. The last sticky payload of a name should reach each observer that registers for that name afterwards, exactly once. Plain `trigger` and today's registration behaviour must not change for existing callers.

Today `Messenger` keeps a map from message name to a list of weak observer references. `trigger` either delivers at once, when called on the main thread, or posts the delivery there. `deliver` copies the live observers under the lock and calls them outside it. Nothing about a message outlives its delivery. An observer that registers one moment after a message went out has no way to learn what it said. The bus's own comment says screens register and never unregister, so those screens typically register while they are being built. Any state that changed before then is simply lost to them.

Take a concrete case. A worker thread calls `triggerSticky("services::inbox::unread::count::changed", {count=3})`, and the main activity registers for that name a little later. Under the present lines, a plain `trigger` with that payload posts a delivery that finds no list for the name and returns, and the later `register` only adds a reference, so the activity never sees count 3. Under the new lines, the delivery stores a `StickyMessage` holding {count=3} even though there is no observer list yet. The later `register` finds that holder and posts a replay, and the activity's `handleMessage` runs once with {count=3} on the main thread.

I keep this opt-in through a separate `triggerSticky` rather than making every message sticky. Existing names such as the 401 signal from `Api` or the navigation message from `WebFragment` are events, not state. Replaying a stale 401 to a fresh observer would be wrong. So `trigger` keeps its exact behaviour, and both paths share a private `dispatch(name, payload, sticky)` that holds the existing main-thread-or-post logic. The two `triggerSticky` overloads mirror the two `trigger` overloads, and the short one passes the same empty map.

The main design question is where the sticky payload is recorded. If I stored it in `triggerSticky` on the calling thread, a background trigger would store it at once but deliver it later through the handler. An observer registering in that gap would then get both the replay and the posted delivery. Instead I record it inside `deliver`, under the same lock that snapshots the observers. Every sticky delivery then happens on the main thread, and recording it is atomic with choosing its targets. An observer registered before that moment is among the targets and sees no stored sticky at registration. An observer registered after it is not a target, but it does find the sticky. Each case gets the message exactly once. The store has to come before the early return for a missing list, because "nobody listening yet" is the case this feature exists for.

Replay always goes through `mainHandler.post`, even when `register` is called on the main thread. Registration often happens in constructors, and calling `handleMessage` from inside `register` would hand a message to an object that is still being built. It would also call out to foreign code from what is today a plain bookkeeping call. So `register` now does its bookkeeping in a `synchronized (this)` block instead of a synchronized method. It captures the current `StickyMessage` only when it really adds a new reference, and it posts the replay after leaving the lock. The duplicate-registration early return still skips everything, so registering twice never triggers a second replay.

Posting opens a window, and the replay checks against it when it runs. If a newer sticky delivery for the same name happened in between, the observer was registered by then and already received the newer payload. Replaying the older one would roll its state back. If `clearSticky` ran in between, the state was withdrawn. Both cases show up as the stored holder no longer being the captured one, so the replay compares by identity and stops. The holder is a fresh object per delivery, so identity comparison works even when two deliveries pass the same map. The no-argument form always passes the shared empty map, and comparing payloads there would wrongly let a stale replay through. The replay also checks that the observer is still in the name's list, so an `unregister` before the replay runs is honoured.

To stay true to the class comment that observers are held weakly, the posted runnable holds a `WeakReference` to the observer, not the observer itself. An observer collected before the replay runs is skipped rather than kept alive by a pending message.

`clearSticky` is a synchronized removal from the sticky map. A sticky trigger made from a background thread is only recorded when its delivery runs. A `clearSticky` made between that trigger and its delivery therefore does not cancel it, and the payload is stored afterwards. That matches the ordering that callers on a background thread already get for plain triggers, so I accept it and do not add cancellation.

There is a deliberate rule for an observer that unregisters and registers again after a sticky delivery: each fresh registration counts as new and gets one replay of the current sticky. If both registrations happen within one main-thread turn, two replays are posted and both pass their checks. I consider that consistent with "every registration after the delivery is told the current state" and do not track served observers per holder.

Other effects stay unchanged. Apart from the sticky store, `deliver` still prunes dead references, copies targets under the lock and calls them outside it. `unregister` is untouched. `register` only posts anything when a sticky exists for the name, and nothing is ever stored until somebody calls `triggerSticky`. So `Inbox`, the views and `MainActivity` see the same behaviour as before. The test that counts unread values from a plain observer also keeps working. Holding the lock while storing and while checking in the replay keeps the new map consistent with the observer lists, because `stickyMessages` is only touched inside `synchronized` sections.

A test should pin down several things. A sticky trigger with no observers, followed by a registration and running the main looper, yields exactly one call with the stored payload. An observer registered before a sticky trigger gets exactly one call and no extra replay. A second sticky trigger between registration and the replay leaves only the newer payload. `clearSticky` before the looper runs suppresses the replay. Unregistering before the replay runs does too. A plain `trigger` followed by registration still delivers nothing.

@@ -14,7 +14,9 @@
 /**
  * Process-wide message bus: observers register for a message name and receive every trigger of
  * that name with its payload. Observers are held weakly, since screens register without ever
- * unregistering; messages are always delivered on the main thread.
+ * unregistering; messages are always delivered on the main thread. A message triggered as sticky
+ * is also kept, and replayed once to each observer that registers for its name afterwards, until
+ * it is replaced by a newer sticky message or cleared.
  */
 public class Messenger {
 
@@ -26,7 +28,20 @@
 
     private static Messenger instance;
 
+    /**
+     * The last delivered sticky payload of one name. A new holder is made per delivery, so a
+     * pending replay can tell whether a newer delivery has already reached its observer.
+     */
+    private static final class StickyMessage {
+        final Map<String, ?> payload;
+
+        StickyMessage(Map<String, ?> payload) {
+            this.payload = payload;
+        }
+    }
+
     private final Map<String, List<WeakReference<Observer>>> observers = new HashMap<>();
+    private final Map<String, StickyMessage> stickyMessages = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized Messenger getInstance() {
@@ -38,20 +53,35 @@
     }
 
     /**
-     * Registering the same observer twice for one name still delivers each message once.
+     * Registering the same observer twice for one name still delivers each message once. If a
+     * sticky message of that name has been delivered, the new observer receives it afterwards,
+     * always posted to the main thread so that it is never called from inside register.
      */
-    public synchronized void register(String name, Observer observer) {
-        List<WeakReference<Observer>> list = observers.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(name, list);
+    public void register(final String name, Observer observer) {
+        final StickyMessage sticky;
+        synchronized (this) {
+            List<WeakReference<Observer>> list = observers.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(name, list);
+            }
+            for (WeakReference<Observer> reference : list) {
+                if (reference.get() == observer) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<>(observer));
+            sticky = stickyMessages.get(name);
         }
-        for (WeakReference<Observer> reference : list) {
-            if (reference.get() == observer) {
-                return;
-            }
+        if (sticky != null) {
+            final WeakReference<Observer> target = new WeakReference<>(observer);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(name, target, sticky);
+                }
+            });
         }
-        list.add(new WeakReference<>(observer));
     }
 
     public synchronized void unregister(String name, Observer observer) {
@@ -76,22 +106,47 @@
      * (an OkHttp worker, say) delivery is posted to the main thread.
      */
     public void trigger(final String name, final Map<String, ?> payload) {
+        dispatch(name, payload, false);
+    }
+
+    public void triggerSticky(String name) {
+        triggerSticky(name, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Delivered like trigger; the payload is also kept when it is delivered, and replayed to
+     * observers that register for the name later, until replaced or cleared.
+     */
+    public void triggerSticky(String name, Map<String, ?> payload) {
+        dispatch(name, payload, true);
+    }
+
+    public synchronized void clearSticky(String name) {
+        stickyMessages.remove(name);
+    }
+
+    private void dispatch(final String name, final Map<String, ?> payload, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(name, payload);
+            deliver(name, payload, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(name, payload);
+                    deliver(name, payload, sticky);
                 }
             });
         }
     }
 
-    private void deliver(String name, Map<String, ?> payload) {
+    private void deliver(String name, Map<String, ?> payload, boolean sticky) {
         // A copy, so an observer may register or unregister while the message is delivered.
         List<Observer> targets = new ArrayList<>();
         synchronized (this) {
+            // Kept together with choosing the targets, so a registration sees either this
+            // delivery or the sticky payload, never both.
+            if (sticky) {
+                stickyMessages.put(name, new StickyMessage(payload));
+            }
             List<WeakReference<Observer>> list = observers.get(name);
             if (list == null) {
                 return;
@@ -111,4 +166,31 @@
             }
         }
     }
+
+    private void replay(String name, WeakReference<Observer> target, StickyMessage sticky) {
+        Observer observer = target.get();
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            // A newer sticky delivery already reached the observer, or the message was cleared.
+            if (stickyMessages.get(name) != sticky) {
+                return;
+            }
+            boolean registered = false;
+            List<WeakReference<Observer>> list = observers.get(name);
+            if (list != null) {
+                for (WeakReference<Observer> reference : list) {
+                    if (reference.get() == observer) {
+                        registered = true;
+                        break;
+                    }
+                }
+            }
+            if (!registered) {
+                return;
+            }
+        }
+        observer.handleMessage(name, sticky.payload);
+    }
 }
